The asynchronous RDF group settings accept any number for the calculator inputs. A negative transmit idle time, negative seconds at peak, a negative count of link-down time stamps, or a minimum cycle time or user link throughput that is negative, NaN or infinite are all stored without complaint. The SRDF/A calculation then quietly works from nonsense. Impossible values should be refused when they are set, with a message naming the setting and the rejected value. Zero and the current defaults must still be accepted, and so must null for the boxed settings.

Every numeric setter in this class is a plain assignment. setTransmitIdleTimeInSeconds, setSecondsAtPeak, setMinCycleTime, setLinkDowninTimeStamps and setUserLinkThroughputInMBsPerSec copy their argument into the field and return. The getters then hand that value back unchanged. The calculator's RdfaGroupInfo reads all of these values except the link-down count through the getters, so whatever a caller sets for them goes straight into the SRDF/A computation. Each of these settings is a duration, a count or a rate, and none of them can be negative. The two doubles also have no meaningful NaN or infinite value.

This is a real defect, not a matter of style. Take setSecondsAtPeak(-30). Today the field holds -30 and getSecondsAtPeak returns -30. Any arithmetic built on time at peak now runs with a negative duration and gives a result that looks plausible but is wrong. setMinCycleTime(Double.NaN) is worse. NaN spreads silently through every later product and comparison, so the cycle calculation can come out as NaN or take an unexpected branch, far from the line that caused it. The best place to catch this is the setter, where the bad value enters.

I want the checks to change nothing that is legal today. The fields default to 0, 0, 0.0, 0 and 0.0, and the comments say zero means "not set" or "no time stamps with the link down". So zero must stay allowed, and the bound is strictly below zero. transmitIdleTimeInSeconds and secondsAtPeak are boxed Integers, and today they accept null. A check written as a bare value < 0 would unbox and throw a NullPointerException on null, which quietly changes behaviour the task does not ask about. So the Integer checks test for null first and let null through as before. linkDowninTimeStamps is a primitive int, so it only needs the sign check.

For the two doubles, a sign check alone is not enough, because NaN < 0 is false and NaN would slip through. setMinCycleTime and setUserLinkThroughputInMBsPerSec therefore reject Double.isNaN, Double.isInfinite and value < 0 together. Negative zero compares equal to 0, so it is accepted, which is harmless.

I considered clamping bad values to zero instead of throwing. That hides the mistake: a caller who passes -5 for throughput would get the "not set" meaning without any sign, and the calculator result would still be wrong, only in a different way. IllegalArgumentException is the standard library's exception for a bad argument, needs no new import, and leaves the field untouched. After a rejected setSecondsAtPeak(-30), getSecondsAtPeak still returns whatever was there before, 0 for a fresh group.

I also considered checking everything in one place at the start of the calculation. That leaves the object holding invalid state between set and use, and the error then points at the calculator instead of the caller that passed the value. The setters are the only way these fields change, so guarding them keeps the object valid at all times.

The messages name the setting and include the rejected value. For example, "secondsAtPeak must not be negative: -30", or "minCycleTime must be a finite, non-negative number: NaN". A failure in a larger model build then says which input was wrong without a debugger. Each setter gets a short @throws note so the contract is written where callers look. The first group of setters keeps its four-space style and the later ones keep their tabs. setMinCycleTime keeps its brace-on-next-line layout.

Several things stay out of scope. The session number has no setter and is only assigned in the constructor. pessimistic and ignoreR2Writes are booleans with no range. The write load adjustment factor is an enum whose comment explicitly allows null. None of these gets a new check. The field comments about the 0 and 0.0 defaults remain true, because defaults are never routed through the setters.

As for existing callers, the test fixture sets a minimum cycle constant and a link throughput, and the SRDF/A test sets a throughput of 50 and a link-down count. These are probably all non-negative, so they behave exactly as before. setIgnoreR2Writes is untouched. The model builder that assembles the groups probably takes its values from measured configuration. That still has to be checked for places that use -1 or similar as a placeholder, since those would now fail loudly instead of slipping into the calculator.

Tests should pin down both sides of each bound. For each Integer setter: -1 throws and leaves the previous value, 0 is stored, and null is still stored and returned as null. For setLinkDowninTimeStamps, -1 throws and 0 works. For each double setter: -0.1, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY throw, while 0.0 and a normal value such as 50 are stored exactly. One test should also check that the message contains the rejected value.

@@ -53,7 +53,13 @@
         return transmitIdleTimeInSeconds;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; null is still accepted
+     */
     public void setTransmitIdleTimeInSeconds(Integer transmitIdleTimeInSeconds) {
+        if (transmitIdleTimeInSeconds != null && transmitIdleTimeInSeconds < 0) {
+            throw new IllegalArgumentException("transmitIdleTimeInSeconds must not be negative: " + transmitIdleTimeInSeconds);
+        }
         this.transmitIdleTimeInSeconds = transmitIdleTimeInSeconds;
     }
 
@@ -67,7 +73,13 @@
         return secondsAtPeak;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; null is still accepted
+     */
     public void setSecondsAtPeak(Integer secondsAtPeak) {
+        if (secondsAtPeak != null && secondsAtPeak < 0) {
+            throw new IllegalArgumentException("secondsAtPeak must not be negative: " + secondsAtPeak);
+        }
         this.secondsAtPeak = secondsAtPeak;
     }
 
@@ -92,8 +104,15 @@
 	{
 		return minCycleTime;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	public void setMinCycleTime(double value)
 	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			throw new IllegalArgumentException("minCycleTime must be a finite, non-negative number: " + value);
+		}
 		minCycleTime=value;
 	}
 	
@@ -107,7 +126,13 @@
 	public int getLinkDowninTimeStamps() {
 		return linkDowninTimeStamps;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setLinkDowninTimeStamps(int linkDowninTimeStamps) {
+		if (linkDowninTimeStamps < 0) {
+			throw new IllegalArgumentException("linkDowninTimeStamps must not be negative: " + linkDowninTimeStamps);
+		}
 		this.linkDowninTimeStamps = linkDowninTimeStamps;
 	}
 
@@ -129,7 +154,15 @@
 	 */
 	private double userLinkThroughputInMBsPerSec;
 	public double getUserLinkThroughputInMBsPerSec() {	return userLinkThroughputInMBsPerSec;	}
+	/**
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	public void setUserLinkThroughputInMBsPerSec(double userLinkThroughputInMBsPerSec) {
+		if (Double.isNaN(userLinkThroughputInMBsPerSec) || Double.isInfinite(userLinkThroughputInMBsPerSec)
+				|| userLinkThroughputInMBsPerSec < 0) {
+			throw new IllegalArgumentException("userLinkThroughputInMBsPerSec must be a finite, non-negative number: "
+					+ userLinkThroughputInMBsPerSec);
+		}
 		this.userLinkThroughputInMBsPerSec = userLinkThroughputInMBsPerSec;
 	}
 
